The drag handling in RewardTimeFloatView spells out the same range check twice, once per axis, and writes each limit expression twice within its check. A limit could easily be changed in only one spot. Each limit should be stated once, with dragging behaving exactly as today.

In the move branch of onTouchEvent, the new left and top are computed as mutable locals and then corrected by two if/else-if chains of the same shape. Each chain writes every limit twice: once in the comparison and once in the assignment. The right-hand limit, windowWidth - mMinWidth - margin_9, is the longest of them, and if someone adjusts only the comparison or only the assignment, the view jumps to a position that differs from the limit being tested. Nothing is wrong with the results today; the weakness is that the two copies have to be kept in step by hand.

I move the comparison into a small private function, limitTo, which takes a value, a minimum and a maximum. Each axis then becomes a single immutable local with each of its limits written once. The standard coerceIn looks like the obvious choice, but it throws IllegalArgumentException when the minimum exceeds the maximum. The present chains never throw, and the limits are computed from properties such as maxBottomMargin, with no check here that they are in order. So limitTo keeps the current sequence: the minimum is tested first, then the maximum.

Take windowWidth 1080, mMinWidth 186 and margin_9 27, so the right-hand limit is 867. With the view at left 800 and moveX 100, the present chain sees 900 and sets left to 867, and limitTo(900, 27, 867) also returns 867. For reversed limits, say minTop 300 and a lower bound of 200 for top, a candidate of 250 gives 300 and a candidate of 400 gives 200, both in the present chain and in limitTo, whereas coerceIn would throw.

A test should drag past each of the four limits and check leftMargin and topMargin, and it should include one position inside the range that stays unclamped. It should also cover values exactly on a limit, which both forms leave alone because the comparisons are strict. The reversed-limits case deserves its own check, since it is the reason for not using coerceIn. The new function is private, so callers have nothing to adapt.

@@ -141,6 +141,13 @@
             layoutParams = rootParams
         }
         animator.start()
+    }
+
+    // Unlike coerceIn, this does not throw when min is greater than max; min is checked first.
+    private fun limitTo(value: Int, min: Int, max: Int): Int = when {
+        value < min -> min
+        value > max -> max
+        else -> value
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -167,20 +174,9 @@
                         // 4.24, which reaches 4.
                         notMoved = Math.sqrt((moveX * moveX + moveY * moveY).toDouble()) >= 4
                     }
-                    var left = left + moveX
-                    var top = top + moveY
-
                     //根据控件的宽和高动态调整方法边界值
-                    if (left < margin_9) {
-                        left = margin_9
-                    } else if (left > windowWidth - mMinWidth - margin_9) {
-                        left = windowWidth - mMinWidth - margin_9
-                    }
-                    if (top < minTop) {
-                        top = minTop
-                    } else if (top > windowHeight - maxBottomMargin) {
-                        top = windowHeight - maxBottomMargin
-                    }
+                    val left = limitTo(left + moveX, margin_9, windowWidth - mMinWidth - margin_9)
+                    val top = limitTo(top + moveY, minTop, windowHeight - maxBottomMargin)
                     val layoutParams = layoutParams as MarginLayoutParams
                     layoutParams.leftMargin = left
                     layoutParams.topMargin = top
